The search dialog lets you pick a start date that falls after the end date, or an end date before the start date. Such a range can match no thread, so the search quietly returns nothing and nothing on screen explains why. A range the caller passes in the wrong order is kept as well. The date pickers also always open on today, even when a date is already set, which makes small changes tedious. The dialog should never hold or return an inverted range, and each picker should open on the date currently chosen for it.

Today `pickDate(boolean start)` builds a `DatePickerDialog` from `Calendar.getInstance()`. So both pickers open on today's date, whatever `startDate` or `endDate` already holds. The picker callback formats the choice as "%04d-%02d-%02d" and writes it straight into `startDate` or `endDate`. It never looks at the other end of the range. The constructor stores `startDate` and `endDate` exactly as the caller gives them. The Finish handler passes both to `onCallBack` unchanged.

Nothing anywhere relates the two dates, so an inverted range is easy to build. Take a user who sets the start to 2024-05-10 and then opens the end picker. It shows today. They scroll back to 2024-05-01 and accept. The dialog now holds start "2024-05-10" and end "2024-05-01". `refreshText` shows both dates, and Finish returns them. A query bounded that way cannot match any thread, so the list comes back empty with no hint of the cause. The same thing happens if the calling screen passes in a range that is already backwards, because the dialog never checks it.

The cause is that the dialog treats the two dates as unrelated fields, when they are the two ends of one range. The fix is to let each end bound the other where the choice is made. The start picker gets endDate as its maximum, and the end picker gets startDate as its minimum. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. The widget itself then refuses the days outside the range. The user sees the limit while scrolling instead of finding out after the search.

I considered two other approaches. One is to swap the dates at Finish when they come out inverted. That hides the mistake rather than preventing it: the rows would show one range and the search would use another. The other is to reject an inverted pick with a message. That adds a round trip for something the picker can simply disallow. Bounding the picker keeps the existing single-tap flow and needs no new UI.

To bound the pickers, and to open them on the chosen date, I need to turn a "yyyy-MM-dd" string back into a `Calendar`. I will add a small static parser. It returns null for null or empty input, matching the "no limit" meaning the field comment gives those values. It also returns null for anything that does not split into three numeric parts. It calls `calendar.clear()` before `set(year, month - 1, day)`, so the result is local midnight of that day with no leftover time fields. The month goes back to 0-based, the inverse of the `month + 1` in the callback. I avoid `SimpleDateFormat` because splitting on "-" and `Integer.parseInt` are enough for the fixed format the callback writes.

Next to the parser goes an `isAfter(first, second)` helper. It is true only when both strings parse and the first day is later than the second. An unset or unreadable date never counts as out of order. That matches the rule that an empty end means no limit.

With these helpers, `pickDate` seeds the dialog from the date already chosen for the end being edited, and falls back to today only when that end is unset. If the other end is set, it applies `setMaxDate` or `setMinDate` before calling `show()`. When the starting day lies outside the bound, the widget clamps it. For example, with no start set, an end of 2024-05-01 and a later today, the start picker opens on 2024-05-01.

In the callback I still guard the result with `isAfter`. A start that lands after the end is held at the end date, and an end that lands before the start is held at the start date. With the bounds in place this should never trigger, but it is one line per branch. It keeps the stated invariant true even if a picker mode lets an out-of-range day through.

Caller input also needs handling, since the constructor is the only other way dates enter the dialog. `HomeFragment` builds the dialog from its own saved filter values. If those values arrive inverted, the constructor swaps them. Java parameters shadow the fields here, so `this.startDate = endDate; this.endDate = startDate;` reads the original parameters on both sides and the swap is correct. Passing "2024-05-10" and "2024-05-01" leaves the dialog holding start "2024-05-01" and end "2024-05-10". Without the swap, the min and max bounds would contradict each other on the next picker. A range that is already in order, or has an unset end, is stored exactly as before.

For callers, Finish can still return whatever the user chose, except that an inverted range no longer comes back. Either the pickers prevent it, or the constructor has already swapped it. Ordered ranges, empty dates and null dates pass through untouched. The callback signature, the date format and the way `refreshText` renders "all" for an unset date all stay as they are.

The comments need updating as well. The old comment in `pickDate` says the picker always opens on today's date, not on the date already chosen, which will no longer be true, so I will rewrite it. The comment on the date fields gets a sentence saying that startDate is never later than endDate when both are set. The file header gets a line saying the two dates bound each other.

Timezones could be a worry. `setMinDate` and `setMaxDate` interpret milliseconds in the device's default zone, and the parser builds its `Calendar` from `Calendar.getInstance()` in that same zone. So midnight of the parsed day maps to the same calendar day the picker shows. Picking the bound day itself stays allowed, so a one-day range with start equal to end works. Since `isAfter` uses a strict `after`, equal dates are never treated as inverted.

A test should cover four cases. Constructing with start "2024-05-10" and end "2024-05-01" should leave the fields swapped. Constructing with start "2024-05-01" and an empty end should leave both as given. `isAfter` should be false whenever either side is null, empty or malformed, and also for equal dates. The parser should map "0987-03-05" to year 987, month index 2, day 5, which is the inverse of the example already in the callback comment. An instrumented test could also open the end picker after setting a start and check that the picker's minimum matches that day.

@@ -5,7 +5,8 @@
  * its choice into the shared fields, then redraws every row through refreshText. The group and
  * people pickers get the same ArrayList objects and change their Permission entries in place, so
  * their callbacks only redraw. The listener must be set before the view is built, otherwise the
- * dialog dismisses itself straight away.
+ * dialog dismisses itself straight away. The start and end dates bound each other, so the range
+ * handed back is never inverted.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -46,7 +47,8 @@
 public class SearchDialogFragment extends DialogFragment {
     /**
      * A null or empty startDate or endDate means no limit and is shown as the "all" text; subject
-     * may be null, which leaves the edit field empty.
+     * may be null, which leaves the edit field empty. When both dates are set, startDate is never
+     * later than endDate.
      */
     private String subject, startDate, endDate;
     /**
@@ -87,6 +89,13 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
+        // A range handed in the wrong way round is swapped, so the pickers' bounds stay consistent:
+        // "2024-05-10" to "2024-05-01" becomes "2024-05-01" to "2024-05-10". The parameters shadow
+        // the fields, so the right-hand sides are still the caller's values.
+        if (isAfter(startDate, endDate)) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        }
     }
 
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
@@ -195,19 +204,34 @@
     }
 
     private void pickDate(boolean start) {
-        // The picker always opens on today's date, not on the date already chosen.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+        // The picker opens on the date already chosen for this end of the range, or on today's
+        // date when there is none.
+        Calendar calendar = parseDate(start ? startDate : endDate);
+        if (calendar == null) calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // The picker's month is 0-based: (987, 2, 5) becomes "0987-03-05", with %04d padding
             // the year and %02d padding month and day.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
-                startDate = date;
+                // Should the picker still let a later day through, the start is held at the end.
+                startDate = isAfter(date, endDate) ? endDate : date;
             } else {
-                endDate = date;
+                endDate = isAfter(startDate, date) ? startDate : date;
             }
             refreshText();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds this one: the start picker stops at endDate and the end
+        // picker begins at startDate, so the range can never be inverted. The bound day itself
+        // stays selectable.
+        Calendar other = parseDate(start ? endDate : startDate);
+        if (other != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     private void refreshText() {
@@ -243,6 +267,35 @@
             result += getString(R.string.message_post_permission_private_and) + " " + (count - 1) + " " + getString(R.string.message_post_permission_private_thing);
         }
         return result;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as local midnight of that day; null for a null, empty or
+     * unreadable date, which stands for no limit.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.equals("")) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Back to the picker's 0-based month: "0987-03-05" gives (987, 2, 5).
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and first falls on a later day than second; an unset end
+     * of the range never counts as out of order.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        return a != null && b != null && a.after(b);
     }
 
     private void runCreateApi() {
